The loading overlay always starts right under the title bar, so a screen with a fixed header there, such as tabs or a search box, has it covered while loading or after a failure. Let a screen keep such a header uncovered; other screens stay unchanged.

The overlay is a full-size child of the frame, and only its top margin decides what remains uncovered. That margin is the title bar's on-screen top plus its measured height, minus the status bar height, and nothing in the sum belongs to the screen itself. With a bar at y=72, 144 px high, and a 72 px status bar it is always 144. If the screen has a 96 px row of tabs directly below, the overlay covers it, and the user cannot switch tabs while that overlay is up.

I want the screen to contribute one extra number to that sum, through a protected method that answers 0 by default. This follows `isLoadingEnabled`, which is already a method with a default answer that screens override. Letting a screen swap in another view as the anchor is tempting, but the code measures its anchor with unspecified specs. That suits a simple bar, while a wrapping or weighted header could report a height different from the one it is drawn with. A plain pixel offset leaves the title bar calculation alone and also works for a dimension resource.

Timing matters for whoever overrides it. The margin is computed inside the posted `run`, just before `addView`, so I ask for the offset there and not earlier. By then the title bar has been laid out, and a header in the same content layout should have its height too, so an override can return that height directly. The value is read once, when the overlay is attached; a header that changes height later does not move the overlay, and the method's comment should say so.

With the 96 px tabs, an override returning 96 turns 144 into 240 and the tabs stay clear. Without an override the sum is 144 + 0, the same as today, so existing screens need no change. Screens that turn loading off probably never reach this calculation. A test should pin both margins, 144 by default and 240 with the override. The margin comment also needs to mention the extra term, since its worked example would otherwise describe only part of the sum.

@@ -59,8 +59,10 @@
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // The margin is the bar's bottom edge on screen minus the status bar
                         // height: a bar at y=72, 144 px high, with a 72 px status bar gives 72 +
-                        // 144 - 72 = 144.
-                        params.topMargin = location[1] + titleBar.getMeasuredHeight() -   StatusBarUtils.getStatusBarHeight(mContext);
+                        // 144 - 72 = 144. The screen's own offset, 0 by default, is added to
+                        // that, so an offset of 96 gives 240.
+                        params.topMargin = location[1] + titleBar.getMeasuredHeight() - StatusBarUtils.getStatusBarHeight(mContext)
+                                + getLoadingTopOffset();
 
                         DebugLog.logInfo("添加了布局loadingLayout");
                         contentLayout.addView(loadingLayout, params);
@@ -146,4 +148,16 @@
     public boolean isLoadingEnabled() {
         return true;
     }
+
+    /**
+     * Extra distance between the title bar and the loading layout. Override it to keep a fixed
+     * header under the title bar (tabs, search box) uncovered.
+     * Read once, after the title bar has been laid out and just before the loading layout is
+     * attached, so it may return the height of a view; later changes do not move the layout.
+     *
+     * @return offset in pixels, default is 0
+     */
+    protected int getLoadingTopOffset() {
+        return 0;
+    }
 }
